Models often come with structure and data URIs that are relative to the survey server, but the model object gives no help turning them into absolute locations. Each caller has to resolve them against its own base and fix the same pitfalls itself: a base without a trailing slash loses its last path segment, and a base with an empty path merges host and path. I want the model to resolve its structure and data locations against a given server base in one consistent way. The stored values and everything the model reports today must stay as they are.

Today the model simply stores `structureURI` and `dataURI` and hands them back through plain getters. Nothing in the class says whether they are absolute or relative, and nothing helps a consumer that holds a server base URI and needs a location it can actually fetch. The converter in the assessment connector copies both URIs straight onto a form DTO, so whatever shape the server sends travels on unchanged. Each place that downloads a structure or data document probably resolves it by hand.

Resolving by hand with `java.net.URI.resolve` has two traps, of which only the first follows RFC 3986. If the base path does not end in a slash, its last segment counts as a file name and is replaced. A base whose path is `/api` and a reference `models/7/structure.xml` therefore give `/models/7/structure.xml`, not `/api/models/7/structure.xml`. If the base has an authority but an empty path, the JDK's resolve merges the host and the relative path with no separator between them. Both are easy to get wrong and hard to notice, so the logic belongs next to the URIs it serves.

I want two methods, `resolveStructureURI(URI base)` and `resolveDataURI(URI base)`, each backed by one private static helper. They take an argument and do not follow the get/is naming, so a bean-based JSON mapper, which the DTO probably goes through, will not find new properties. The wire format of the model stays as it is. The stored fields are never changed, and `getStructureURI()`, `getDataURI()` and `toString()` keep returning and printing exactly what they do now.

Another option is to normalise the URIs inside the setters or to store absolute values. That would silently change what the getters return and what the converter copies onto the form, and it would need the base at set time, which a plain DTO does not have. A single method that resolves both URIs and returns a pair would need a new type for very little gain. Two small methods that match the existing getter pair fit the class better.

The helper returns the reference unchanged in these cases: the reference is null, the base is null, the reference is already absolute, or the base is not absolute or is opaque. An absolute reference needs no base. A relative or opaque base such as a `mailto:` URI gives nothing sensible to resolve against, and passing the value through is more honest than inventing a result. A null reference stays null, so a model without a data document still reports none.

For a usable base, the helper treats the base as a directory. If its raw path does not already end with the separator, and the base has no query and no fragment, it appends a slash by building a new URI from the base's string form plus the separator. Appending is only safe when the string ends in the path, which is why a base with a query or fragment is resolved as given. A base with an empty path, such as a bare scheme and authority, becomes that authority plus `/`, which avoids the merged host. I keep the slash in a `PATH_SEPARATOR` constant next to `DOCUMENT_TYPE` so that the check and the append cannot drift apart.

A reference that begins with a slash is an absolute path. Resolution replaces the whole base path with it, so `/models/7/data.xml` against a base path of `/api/` gives `/models/7/data.xml`. That is the standard meaning and I leave it alone; the server uses a leading slash when it means the root. References with `..` segments are normalised by `URI.resolve` itself.

Two examples with the base path `/api` and no trailing slash. Today, a caller that resolves the structure reference `models/7/structure.xml` with `base.resolve` gets a path of `/models/7/structure.xml`. With `resolveStructureURI(base)` the base is first treated as `/api/`, and the result has the path `/api/models/7/structure.xml`. For a model whose `dataURI` is already absolute, `resolveDataURI(base)` returns that same URI object, and so does the current getter.

The class header comment gets one sentence saying that relative structure and data URIs can be resolved against a server base while the stored values stay untouched. Nothing else in the class comments becomes false: the remark on `requestIdentityAndLocation`, the `getDocumentType()` fallback and the `toString()` notes all still hold. No caller has to change. The converter and `getModelById` keep working with the same raw values, and callers can switch to the resolving methods when they need them.

A test should pin down each branch. A null reference, a null base, an absolute reference and an opaque base each return the reference unchanged. A base path without a trailing slash keeps its last segment. A base with an empty path gains a separator and does not merge with the reference. A base that already ends in a slash is used as is. A base with a query is resolved without appending. A leading-slash reference replaces the base path. Another case should check that calling the resolving methods leaves `getStructureURI()`, `getDataURI()` and the `toString()` output unchanged.

@@ -2,7 +2,8 @@
  * Carries a model document's extra fields on top of DTODocument: data and structure URIs, mission
  * and model ids, and a flag for requesting identity and location. The type may be given
  * explicitly, and getDocumentType() otherwise reports MODEL. toString() joins inherited and own
- * fields on one line for logging.
+ * fields on one line for logging. Relative structure and data URIs can be resolved against a
+ * server base URI on request; the stored values themselves are never changed.
  */
 package lu.ixtevo.pssu.as.dto.android;
 
@@ -27,6 +28,7 @@
      */
     private boolean requestIdentityAndLocation = false;
     private static final DTODocumentType DOCUMENT_TYPE = DTODocumentType.MODEL;
+    private static final String PATH_SEPARATOR = "/";
 
     public DTOModelAndroid()
     {}
@@ -53,6 +55,15 @@
         return dataURI;
     }
 
+    /**
+     * Returns the data URI resolved against the given server base, which is treated as a
+     * directory. A null data URI stays null, and an absolute one is returned unchanged.
+     */
+    public URI resolveDataURI(URI base)
+    {
+        return resolveAgainst(base, dataURI);
+    }
+
     @Override
     public DTODocumentType getDocumentType()
     {
@@ -74,6 +85,15 @@
     public URI getStructureURI()
     {
         return structureURI;
+    }
+
+    /**
+     * Returns the structure URI resolved against the given server base, which is treated as a
+     * directory. A null structure URI stays null, and an absolute one is returned unchanged.
+     */
+    public URI resolveStructureURI(URI base)
+    {
+        return resolveAgainst(base, structureURI);
     }
 
     public DTODocumentType getType()
@@ -114,6 +134,26 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the reference against the base as if the base named a directory, so that a base
+     * path without a trailing separator keeps its last segment and an empty base path does not
+     * merge with the reference. Without a usable base the reference is returned as it is.
+     */
+    private static URI resolveAgainst(URI base, URI reference)
+    {
+        if (reference == null || base == null || reference.isAbsolute() || !base.isAbsolute() || base.isOpaque())
+        {
+            return reference;
+        }
+        URI directory = base;
+        String path = base.getRawPath();
+        if ((path == null || !path.endsWith(PATH_SEPARATOR)) && base.getRawQuery() == null && base.getRawFragment() == null)
+        {
+            directory = URI.create(base.toString() + PATH_SEPARATOR);
+        }
+        return directory.resolve(reference);
+    }
+
     public String toString()
     {
         // Null creation or modification dates print as empty strings and others in
